The photo container has no notion of how many photos a task may hold. The only way to add a photo is to append to the live list, so every screen that wants a cap has to count entries itself, and nothing stops a user from taking more photos than the task allows.

Please add an optional maximum photo count. Callers should be able to ask whether the limit is reached and how many photos remain, and to add a photo in a way that is refused once the limit is hit. By default there should be no limit, and nothing should be deleted or trimmed.

Today the container holds a plain `List<UrlFile>` built in the no-argument constructor. It offers `getPhotoFiles`, `setPhotoFiles`, the bundle save and load, and three delete methods. None of these knows how many photos are acceptable. I know the handler subclass appends with `getPhotoFiles().add(urlFile)`, so the list grows without bound. Any screen that wants a limit has to repeat the size check next to each add. A cap on photos per task is squarely the container's own job, because it is the one place that owns the list.

I store a single `int maxPhotoCount` in the container. A value of zero or less means "no limit". The existing no-argument constructor delegates to a new `MultiPhotoContainer(int maxPhotoCount)` with 0, so every current construction keeps unlimited behaviour. The handler subclass probably relies on the implicit `super()` call, and that call still resolves. A setter and getter let a caller adjust the limit after construction. That helps when the handler is created before the task's rules are known.

The code suggests another route: enforce the cap inside `getPhotoFiles()` by wrapping the list, or reject entries in `loadBundle`. I avoid both. `getPhotoFiles` is documented as returning the live list, and `saveBundle` casts that list to `ArrayList`. A wrapping list would break that cast and the documented contract. Trimming in `loadBundle` or `setPhotoFiles` would silently discard photos the user already took, and their files would still sit on disk. So the limit is advisory. It is honoured only by a new `addPhotoFile(UrlFile)`, which returns false and leaves the list untouched when the limit is already reached. Otherwise it appends and returns true. Direct appends through the live list keep working exactly as they do now. I say this in the header comment so nobody assumes the cap is enforced everywhere.

For queries, `isPhotoLimitReached()` is true only when `maxPhotoCount > 0` and the current size is at least that count. `getRemainingPhotoCount()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxPhotoCount - size)`, so it is never negative. I chose `Integer.MAX_VALUE` over a sentinel like -1 so that a caller computing "can I add n more" with `n <= remaining` gets the right answer without a special case.

Edge cases. If the limit is lowered below the current size, say the list holds 3 entries and `setMaxPhotoCount(1)` is called, every entry stays. `isPhotoLimitReached()` is true, `getRemainingPhotoCount()` gives `max(0, 1 - 3)` = 0, and `addPhotoFile` refuses. A restored bundle holding more entries than the limit behaves the same way. `deletePhotoFileAt` removes entries from the same list, so after a removal the remaining count rises again with no extra code. `addPhotoFile(null)` appends null just as `getPhotoFiles().add(null)` would. The delete methods already skip null entries, and I do not add new rejection rules beyond the limit.

Two examples make this concrete. With `new MultiPhotoContainer(3)` and two entries present, `addPhotoFile(a)` returns true and the size becomes 3. A second `addPhotoFile(b)` returns false, the size stays 3, and `getRemainingPhotoCount()` is 0. Today the same sequence through `getPhotoFiles().add` leaves 4 entries with nothing to signal the overflow. With the default constructor, `getRemainingPhotoCount()` is `Integer.MAX_VALUE` and `addPhotoFile` always returns true, which matches today's unlimited appends.

Nothing else has to change. The bundle key "taskPhotoFiles" and what it holds are untouched. The limit is not persisted, so a limit given through the setter has to be set again after the handler is rebuilt on recreation. The delete methods are untouched, and no new import is needed since `Math` and `Integer` are in `java.lang`. The handler can later switch from `getPhotoFiles().add` to `addPhotoFile`, but that is a separate step in that class.

A test should pin down several things. A default container accepts any number of adds and reports `Integer.MAX_VALUE` remaining. A container with limit 2 accepts two adds, refuses the third and keeps size 2. Removing one entry with `deletePhotoFileAt(0)` lets the next add succeed. Lowering the limit below the current size keeps all entries and reports 0 remaining. A limit of 0 or a negative value behaves as unlimited.

@@ -2,6 +2,8 @@
  * Keeps the UrlFile entries for a task's photos, saves and restores them in a Bundle under
  * "taskPhotoFiles", and deletes the local files behind them. getPhotoFiles returns the live list,
  * so whatever callers add is what saveBundle writes and what the delete methods walk over.
+ * An optional maximum photo count is honoured by addPhotoFile only; entries added straight to the
+ * live list, or restored by loadBundle, are never refused or trimmed.
  */
 package com.baidu.addressugc.ui.handler.container;
 
@@ -17,9 +19,16 @@
 
 public class MultiPhotoContainer {
     private List<UrlFile> photoFiles;
+    // Zero or less means there is no limit on the number of photos.
+    private int maxPhotoCount;
 
     public MultiPhotoContainer() {
+        this(0);
+    }
+
+    public MultiPhotoContainer(int maxPhotoCount) {
         photoFiles = new ArrayList<UrlFile>();
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public List<UrlFile> getPhotoFiles() {
@@ -28,6 +37,27 @@
 
     public void setPhotoFiles(List<UrlFile> photoFiles) {
         this.photoFiles = photoFiles;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Lowering the limit below the current size keeps every entry; it only stops further adds.
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && getPhotoFiles().size() >= maxPhotoCount;
+    }
+
+    public int getRemainingPhotoCount() {
+        // Integer.MAX_VALUE stands for no limit; otherwise the result is never negative.
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoFiles().size());
     }
 
     public void loadBundle(Bundle savedInstanceState) {
@@ -86,4 +116,15 @@
         }
     }
 
+    /**
+     * Appends the entry unless the photo limit is already reached; returns whether it was added.
+     */
+    public boolean addPhotoFile(UrlFile urlFile) {
+        if (isPhotoLimitReached()) {
+            return false;
+        }
+        getPhotoFiles().add(urlFile);
+        return true;
+    }
+
 }
